The page dots stop tracking the pager when its adapter is set or replaced after the indicator has been attached. The adapter is looked up only once, so pages added to or removed from a later one cause no redraw of their own, and the row can show the wrong number of dots until something else repaints it. The indicator should follow whichever adapter the pager currently has, including none, and match its pages and current page. Callers should no longer need to set the adapter first, and an adapter no longer in use should be let go.

The weakness sits in setViewPager. It calls viewPager.getAdapter() a single time, stores the result in observedAdapter and registers dataObserver on it. Nothing looks at the pager's adapter again for the purpose of observing it. The comment beside that call admits as much: an adapter set afterwards is still drawn from, but its inserts and removals trigger no redraw of their own. The method's doc turns that into a demand on the caller, that the adapter must be set first.

That demand is easy to miss. The device group selection screen calls circleIndicator.setViewPager(viewPager) with only the pager, and nothing in the signature says that order matters. If the order is wrong, nothing fails; the dots simply go stale. Even a caller who sets the adapter first is caught if it later swaps in another one, which a pager plainly allows.

Take a pager that has adapter A with 3 pages when setViewPager runs. Later it is given adapter B with 2 pages, and B then inserts 2 more at position 2. Under the present lines observedAdapter is still A. The pager probably reports a page selection once B's first pages are laid out, so the row may well repaint with 2 dots at that point. The insert is another matter: B has no observer from this view, so nothing here calls invalidate, and the row stays at 2 dots while the pager holds 4 pages. Meanwhile A still carries dataObserver, so any change in A repaints a row that no longer has anything to do with it.

The second example is simpler. The pager has no adapter yet when setViewPager runs. observedAdapter becomes null, the registration is skipped, and it is never tried again. Whatever adapter arrives afterwards is unobserved for the life of the view, unless the caller happens to call setViewPager once more.

So the view needs a moment at which to notice the swap. ViewPager2 offers no public callback for a change of adapter. What it does do is hand the adapter to its inner RecyclerView, which requests a layout, and that request travels up through the pager. An OnLayoutChangeListener on the pager therefore runs after the pass that follows a new adapter. Comparing viewPager.getAdapter() with observedAdapter there is a plain reference check, so the many passes in which nothing has changed cost next to nothing.

The code itself suggests another route: onDraw already reads the adapter on every pass, so the check could live there. I decide against it because the trouble is precisely that no draw is requested. A check in onDraw only helps if something else repaints the row, and it would also make drawing register and unregister observers. Asking callers to call setViewPager again after every swap would work too, but it keeps the burden on them and leaves the silent failure in place for anyone who forgets.

The listener and setViewPager then need the same steps: release the observer from the old adapter, read the pager's adapter, register on it if there is one, take the pager's current item, and invalidate. I put those in one private method and let both places call it. The release goes through observedAdapter and not through the pager, which matters here more than before, because by the time the listener runs the pager already returns the new adapter. Unregistering from that one would throw, since dataObserver was never registered on it.

Taking getCurrentItem along with the adapter is part of the same job. A new adapter makes the pager start on a page of its own, and a position remembered from the old adapter may not exist in the new one. With currentPage at 4 from a five-page adapter and a swap to three pages, no dot would match until the page callback reports something. The callback probably does so for an adapter that has pages, but I do not want the filled dot to depend on that when the pager can be asked directly.

With the new lines the first example runs like this. The layout pass after B is set finds B where observedAdapter holds A, moves dataObserver over, reads the current item and invalidates. When B inserts 2 pages at position 2, onItemRangeInserted calls invalidate and the count is read afresh, giving 4. A can change as it likes without touching the view. In the second example the null in observedAdapter differs from the first real adapter, so the same branch picks it up.

Removing the adapter deserves its own thought. If the pager's adapter becomes null, the comparison again sees a difference, the old observer is released, observedAdapter is set to null and the view is invalidated, so leftover dots are not kept on screen. Calling setViewPager again, with the same pager or another, has to remove the layout listener along with the page callback; otherwise the previous pager would go on calling into this view. Invalidating from inside a layout pass is harmless, because it requests a draw and not another layout.

There is one limit to accept: the swap is noticed at the pager's next layout pass, not at the instant of the call. For a pager that takes part in layout that comes ahead of the next draw, so no stale frame should appear. A pager that is hidden and skipped by its parent is caught up with when it is laid out again. The method's doc should say this, and the descriptions of what is wired up and of what observedAdapter is for need to change with the behaviour.

A test should pin down both examples: attach with no adapter, set one, lay the pager out, then insert pages and expect the view to be invalidated; and swap A for B, then check that A has no observer from the view left and that B's inserts and removals repaint it. I would add a swap to a null adapter, a swap to fewer pages while a late page is selected, and a second setViewPager call, after which layouts of the first pager must have no effect. An ordinary layout pass with the same adapter should leave the registration alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager2, centred across the view, with the selected page's dot in
- * fillPaint. setViewPager wires up two sources of redraws: a page callback that records the
- * selected position, and an adapter observer that redraws when items change. onDraw reads the page
+ * fillPaint. setViewPager wires up three sources of redraws: a page callback that records the
+ * selected position, an adapter observer that redraws when items change, and a layout listener
+ * that moves the observer along when the pager is given another adapter. onDraw reads the page
  * count from the pager's adapter on every pass, so no count is stored. Calling setViewPager again
- * first unregisters both from the previous pager and adapter.
+ * unregisters all three from the previous pager and adapter.
  */
 package net.jalvinex.wansviewplus.support.customview.viewpagerindicator;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots under a ViewPager2, one per page; the dot of the current page is filled with the
- * fill colour, the others with the page colour. Pages added or removed later redraw the row.
+ * fill colour, the others with the page colour. Pages added or removed later redraw the row, and
+ * so does setting another adapter on the pager.
  */
 public class CirclePage2Indicator extends View {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +32,8 @@
     private ViewPager2 viewPager;
     /**
      * Kept apart from viewPager so the observer is unregistered from the adapter it was registered
-     * on, even if the pager's adapter has changed since.
+     * on, even if the pager's adapter has changed since. A difference between the two is also how
+     * such a change is noticed. Null while the pager has no adapter.
      */
     private RecyclerView.Adapter<?> observedAdapter;
     private int currentPage;
@@ -60,6 +63,21 @@
         }
     };
 
+    /**
+     * ViewPager2 has no callback for a change of adapter, but setting one makes it request a
+     * layout. So the pager's adapter is compared with the observed one after each layout pass;
+     * most passes find them equal and do nothing.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (viewPager.getAdapter() != observedAdapter) {
+                observeCurrentAdapter();
+            }
+        }
+    };
+
     public CirclePage2Indicator(Context context) {
         this(context, null);
     }
@@ -71,25 +89,19 @@
         fillPaint.setColor(Color.DKGRAY);
     }
 
-    /** Follows the pager's pages; its adapter must be set first. */
+    /**
+     * Follows the pager's pages. The pager's adapter may be set before or after this call and may
+     * be replaced at any time; the row catches up with it on the pager's next layout pass.
+     */
     public void setViewPager(ViewPager2 viewPager) {
         if (this.viewPager != null) {
             this.viewPager.unregisterOnPageChangeCallback(pageCallback);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            this.viewPager.removeOnLayoutChangeListener(layoutListener);
         }
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(pageCallback);
-        // The adapter is read only once, here. An adapter set on the pager afterwards is still
-        // drawn from in onDraw but gets no observer, so its inserts and removals trigger no redraw
-        // of their own.
-        observedAdapter = viewPager.getAdapter();
-        if (observedAdapter != null) {
-            observedAdapter.registerAdapterDataObserver(dataObserver);
-        }
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        viewPager.addOnLayoutChangeListener(layoutListener);
+        observeCurrentAdapter();
     }
 
     @Override
@@ -120,4 +132,20 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Moves the data observer to the adapter the pager has now, which may be none, and takes over
+     * the pager's current page, as the one remembered may belong to the previous adapter.
+     */
+    private void observeCurrentAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
 }
